ZipFile.getName() always returns null, even though the archive was opened with a file name. Code that wants to report or compare which archive it is working on gets nothing back. getName should return the name the archive was opened with.

Today the constructor ZipFile(String name) ignores its argument entirely, and getName() is hard-wired to return null. Its javadoc, though, promises "the path name of the ZIP file". So a caller that opens new ZipFile("res/data.zip") and later asks getName() gets null rather than "res/data.zip". The cause is simply that the name is never kept anywhere on the object.

The fix is to hold the name in a private final field, set it in the constructor, and have getName return it. I keep the value exactly as it was passed in. I do not resolve it to an absolute path or normalise separators. The constructor has no knowledge of the device file system, and inventing a path rule here would give a different answer from what the caller wrote. A final field fits because the name cannot change over the life of the object, and close() does not need to touch it. After close the name still describes which archive this object was.

On edge cases, a null name passed to the constructor comes back as null from getName, which matches today's result for that input. I deliberately add no validation, because the constructor's behaviour for any other input should stay as it is. ZipEntry has a constructor taking a ZipFile, so entries probably refer back to their archive. Keeping the real name on the ZipFile gives that link something meaningful to expose, and ZipEntry needs no change to benefit. The other accessors, size, entries and getEntry, are outside this task and keep their current results.

A test should open new ZipFile("a.zip") and check that getName() equals "a.zip", where today it returns null. It should also check that the name is unchanged after close(). The getName javadoc gets a small wording change so it says the name is returned as given when the archive was opened.

@@ -13,12 +13,18 @@
 public class ZipFile extends NativeMem {
 
 	/**
+	 * The file name passed to the constructor, returned unchanged by getName.
+	 */
+	private final String name;
+
+	/**
 	 * Opens a Zip file for reading.
 	 * 
 	 * @param name the file name
 	 * @exception IOException if an error occurs when creating the file instance
 	 */
 	public ZipFile(String name) throws IOException {
+		this.name = name;
 	}
 
 	/**
@@ -32,10 +38,10 @@
 	/**
 	 * Returns the path name of this Zip file.
 	 * 
-	 * @return the path name of the ZIP file.
+	 * @return the path name of the ZIP file, exactly as given when it was opened.
 	 */
 	public String getName() {
-		return null;
+		return name;
 	}
 
 	/**
